When StatusAdapter reads a status, the rule that turns the raw string into a CheckRedeemStatusValue is tangled into the JSON reading code. It is a hand-indexed scan in which one variable serves as cursor, not-found marker and final result, and the fallback to UNKNOWN__ is a separate step afterwards. That makes a small but important rule hard to check and easy to break when either concern is touched. Please restructure it so the mapping from raw string to constant stands on its own and reads plainly. Every string must still give the constant it gives today, and the written JSON must not change.

The reading side does two jobs at once. It takes a string from the reader and rejects null, and then, in the same block, it works out which CheckRedeemStatusValue that string stands for. The second job is the larger one: it fetches the values array, keeps a length and an index, runs a while (true) with two separate breaks, and finishes with a null test that substitutes UNKNOWN__. The actual rule is one sentence long: take the constant whose rawValue equals the string, otherwise UNKNOWN__.

What makes the block awkward is the life of checkRedeemStatusValue. Inside the scan it holds each candidate in turn, including those that do not match. When the index runs off the end it is reset to null purely to signal a miss, and right after that the null is replaced. If someone forgets the reset, the last constant in the enum stays in the variable and is returned for every unrecognised string. That mistake would compile and would look like a valid status to whoever consumes the result.

I want the rule in a private static method, statusForRawValue, that takes the string and always returns a constant. An enhanced for loop over values() with an early return needs no index, no length and no null marker. A match leaves the method at once, and reaching the end of the loop can only mean that nothing matched, so the fallback is simply the last statement. The reading code then assigns the result in a single line, and the variable there never holds a rejected candidate.

The obvious alternative is a map from rawValue to constant, built once. I decide against it. The enum is probably short, and a response probably carries only one such status, so the gain would be slight. A map also brings a question the scan already answers: if two constants ever shared a rawValue, the present code takes the first in declaration order, whereas a plain put would keep the last. Calling valueOf is not an option either, because it matches on the constant's name rather than on rawValue and throws on a miss.

Take a string equal to the first constant's rawValue. Today i is 0, the variable is set to values[0], equals succeeds and the scan breaks, so the null test is skipped and that constant is kept. With the new method the first candidate matches and is returned. Now take "NOT_A_STATUS", assuming no constant carries it. Today i climbs to length, the variable becomes null, and the null test turns it into UNKNOWN__. With the new method the loop runs out and UNKNOWN__ is returned. An empty string follows whichever of these two paths applies, just as it does now.

The null check on the string stays where it is, ahead of the lookup. That matters because candidate.rawValue.equals(null) is false for every constant, so a null let through would quietly become UNKNOWN__ instead of failing. The comment about a status that never appeared also stays true, since the new method never returns null. I drop the bare Companion.getClass() call: its result is unused, and calling values() initialises the enum class anyway.

Two comments have to move with the code. The header says that fromJson scans the constants, which would no longer be accurate, and the remark in toJson points at the lookup in fromJson. Both should name the new method. toJson itself keeps writing status.rawValue under the name "status", so the output is the same. RedeemStatusAdapter passes StatusAdapter.INSTANCE for both directions and casts what it reads to CheckRedeemStatus; the singleton and the public method signatures are untouched, so it needs no adjustment.

A test should go through fromJson, since the new method is private. It should read an object for each constant's rawValue and expect that same constant back, which covers the first and last positions of the scan. It should read an unrecognised string and expect UNKNOWN__ specifically, because that is the case the old shape puts most at risk. A null status should still fail rather than come back as UNKNOWN__. Writing a status and reading it back would confirm that the two directions still agree on rawValue.

@@ -1,8 +1,8 @@
 /*
  * Converts CheckWelmeVoRedeemStatusQuery.CheckRedeemStatus, whose single required field, status,
  * is a CheckRedeemStatusValue enum carried in JSON as its rawValue string. toJson writes that raw
- * string directly. fromJson reads the string and scans the enum constants for a matching raw
- * value.
+ * string directly. fromJson reads the string and leaves the choice of enum constant, including
+ * the UNKNOWN__ fallback, to statusForRawValue.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +22,20 @@
     public static final StatusAdapter INSTANCE = new StatusAdapter();
     public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf("status");
 
+    /**
+     * Returns the constant whose rawValue equals the given string, or UNKNOWN__ when none does.
+     * Constants are checked in declaration order and the first match is taken.
+     */
+    private static CheckRedeemStatusValue statusForRawValue(String rawValue) {
+        for (CheckRedeemStatusValue candidate : CheckRedeemStatusValue.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        // A raw value without a constant here is an expected case, not a read error.
+        return CheckRedeemStatusValue.UNKNOWN__;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CheckWelmeVoRedeemStatusQuery.CheckRedeemStatus checkRedeemStatus = (CheckWelmeVoRedeemStatusQuery.CheckRedeemStatus) obj;
@@ -29,7 +43,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(checkRedeemStatus, "value");
         jsonWriter.name("status");
-        // Writing rawValue lets the lookup in fromJson map the string back to the same constant.
+        // Writing rawValue lets statusForRawValue map the string back to the same constant.
         jsonWriter.value(checkRedeemStatus.status.rawValue);
     }
 
@@ -42,28 +56,7 @@
             // A null string fails the check below instead of becoming an unknown status.
             String nextString = jsonReader.nextString();
             Intrinsics.checkNotNull(nextString);
-            CheckRedeemStatusValue.Companion.getClass();
-            CheckRedeemStatusValue[] values = CheckRedeemStatusValue.values();
-            int length = values.length;
-            int i = 0;
-            // This is a linear scan. If the string equals the first constant's rawValue, the loop
-            // breaks at i 0. With no match, i reaches length and the variable is set to null
-            // before the fallback.
-            while (true) {
-                if (i >= length) {
-                    checkRedeemStatusValue = null;
-                    break;
-                }
-                checkRedeemStatusValue = values[i];
-                if (checkRedeemStatusValue.rawValue.equals(nextString)) {
-                    break;
-                }
-                i++;
-            }
-            // unknown raw values fall back to UNKNOWN__
-            if (checkRedeemStatusValue == null) {
-                checkRedeemStatusValue = CheckRedeemStatusValue.UNKNOWN__;
-            }
+            checkRedeemStatusValue = statusForRawValue(nextString);
         }
         // Throws only when the status field never appeared, since any string read has already been
         // mapped to some constant.
